LabeledValue's resolve method handles both the enum form and the string form inside one switch, and is harder to read than it needs to be. The context null check appears once per branch. Map handling is nested inside an if block, and the kinds are bare 0 and 1 literals repeated across the constructors, resolve and toValue. toValue likewise wraps two nearly identical returns in a switch.

Restructure the class so each form's display logic can be read on its own and the kinds are named. Every result, fallback text, exception and JSON value must stay exactly as it is today.

Today `resolve` is a single switch on `kind`. The `case 0` branch casts `value` to `Enum` and `extra` to `Map`. When the map is non-null, it looks up a resource id and returns the string for that id. If that yields nothing, it falls back to `R.string.value_unknown_constant` formatted with the constant's name and ordinal, and when the map is null it returns the bare `enumValue.name()`. The `default` branch casts `value` to `String` and `extra` to `DisplayText`, and returns the override's text when that is non-null, otherwise the raw string. Both branches open with the same `Intrinsics.checkNotNullParameter(context, "context")` line.

Several things make this awkward. The null check is duplicated even though it has nothing to do with `kind`. The enum branch puts its main path inside `if (map != null)` and leaves the short no-map case for the end, so the reader has to track nesting to see that the bare name is returned only when there is no map. The comment about the no-map case also sits far from the condition it explains. The kinds appear as the literals 0 and 1 in `resolve`, `toValue` and both constructors, with only the class comment saying what they mean.

I plan to hoist the context check to the top of `resolve` and make the method a single dispatch: `KIND_ENUM` goes to a private `resolveEnum`, and everything else goes to a private `resolveString`. I am adding two private constants, `KIND_ENUM = 0` and `KIND_STRING = 1`, and using them in the constructors, in `resolve` and in `toValue`. They are private on purpose. The public `kind` field keeps its type and values, and the class comment still describes kind 0 and kind 1 correctly. Callers only ever go through the two constructors, for example `new LabeledValue(info.getUarch(), null)` or `new LabeledValue(value, new ObjectPool(resId, copyOf))`, and they do not need to know the constants.

I considered keeping the switch and only replacing the literals. That would leave the duplicated null check and the deep nesting untouched. Splitting into one helper per form is what the shape of the data suggests, because each constructor fixes both how `value` is cast and how `extra` is cast. Each helper can then do its two casts up front and read top to bottom.

Inside `resolveEnum`, I turn the map test around into an early return. If `map == null`, the method returns `enumValue.name()`, and the "RED gives RED" comment moves next to that line. The mapped lookup, the `num != null` guard, the fallback `getString` call and the `checkNotNullExpressionValue` call stay as they are, just one level shallower. `resolveString` collapses the nested ifs into two conditional expressions. `text` is `override.toText(context)` when there is an override and null otherwise, and the method returns `text` when it is non-null and `raw` when it is not. That is exactly the rule the existing comment states.

`toValue` has the same switch shape, and both branches end in `JsonValues.ofString`. I compute the name once, using the constant's `name()` for `KIND_ENUM` and the cast string otherwise, and call `ofString` a single time. The comment explaining why the JSON uses the constant's name rather than the display text stays. The serialized form does not change at all, which matters because it may be stored.

On behaviour, nothing a caller can observe should move. The null check on `context` now runs before dispatch rather than as the first line of each branch. Since both branches checked first and did nothing before that, a null context throws the same exception with the same parameter name as before. Kinds other than 0 still fall to the string form, because the dispatch compares against `KIND_ENUM` only. The casts still happen in the same order relative to the lookups. A `LabeledValue` whose `value` is not actually an `Enum` would still fail with a `ClassCastException` at the same point.

Here are concrete examples. `new LabeledValue(Color.RED, null).resolve(ctx)` currently enters `case 0`, skips the map block and returns "RED". After the change it hits the early return and gives "RED". `toValue()` on it gives the JSON string "RED" both before and after. `new LabeledValue("Zen 4", null).resolve(ctx)` currently goes to `default`, skips the override block and returns "Zen 4". After the change `text` is null, so it returns `raw`, which is "Zen 4". For an enum with a map that lacks the constant, both versions return the `value_unknown_constant` text built from the name and ordinal. For a string whose override's `toText` returns null, both versions return the raw string.

There is nothing else to adjust outside the class. The constructors keep their signatures, `kind` and `extra` stay public and final, and `ValueFactory`, `TaskRunner` and `CpuPageLoader` keep compiling unchanged. The header comment still holds, since the constructors still store value and extra and the helpers still cast by kind.

A test should pin down each of the five resolve outcomes:
- a mapped enum id,
- an enum missing from its map (the fallback text with name and ordinal),
- an enum with no map (the bare name),
- a string with an override that returns text,
- a string with a null override or a null text.

It should also check that `toValue` yields the constant's name for the enum form and the raw string for the string form, independent of any Context. Finally, it should confirm that a null context still throws before any cast happens.

@@ -20,65 +20,63 @@
  * DisplayText override.
  */
 public final class LabeledValue extends LocalizedText {
+    /** Kind of a value built from an enum constant and an optional resource map. */
+    private static final int KIND_ENUM = 0;
+    /** Kind of a value built from a string and an optional DisplayText override. */
+    private static final int KIND_STRING = 1;
+
     public final int kind;
     public final Object extra;
 
     @Override
     public final String resolve(final Context context) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Enum enumValue = (Enum) this.value;
-                Map map = (Map) this.extra;
-                // When a map is present, a mapped resource id wins. A constant missing from the
-                // map falls through to the generic fallback text.
-                if (map != null) {
-                    Integer num = (Integer) map.get(enumValue);
-                    // If the constant has no entry, num is null and getString is skipped.
-                    String string = num != null ? context.getString(num.intValue()) : null;
-                    if (string != null) {
-                        return string;
-                    }
-                    // fallback text showing the constant's name and ordinal
-                    String string2 = context.getString(R.string.value_unknown_constant, enumValue.name(), Integer.valueOf(enumValue.ordinal()));
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    return string2;
-                }
-                // With no map at all, the constant's bare name is returned without any resource
-                // lookup, so RED gives "RED".
-                return enumValue.name();
-            // Any kind other than 0 is read as the string form.
-            default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                String raw = (String) this.value;
-                DisplayText override = (DisplayText) this.extra;
-                // A non-null text from the override wins. A null override, or a null text from it,
-                // falls back to the raw string.
-                if (override != null) {
-                    String text = override.toText(context);
-                    if (text != null) {
-                        return text;
-                    }
-                }
-                return raw;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Any kind other than KIND_ENUM is read as the string form.
+        return this.kind == KIND_ENUM ? resolveEnum(context) : resolveString(context);
+    }
+
+    private String resolveEnum(final Context context) {
+        Enum enumValue = (Enum) this.value;
+        Map map = (Map) this.extra;
+        // With no map at all, the constant's bare name is returned without any resource
+        // lookup, so RED gives "RED".
+        if (map == null) {
+            return enumValue.name();
         }
+        // When a map is present, a mapped resource id wins. A constant missing from the
+        // map falls through to the generic fallback text.
+        Integer num = (Integer) map.get(enumValue);
+        // If the constant has no entry, num is null and getString is skipped.
+        String string = num != null ? context.getString(num.intValue()) : null;
+        if (string != null) {
+            return string;
+        }
+        // fallback text showing the constant's name and ordinal
+        String string2 = context.getString(R.string.value_unknown_constant, enumValue.name(), Integer.valueOf(enumValue.ordinal()));
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        return string2;
+    }
+
+    private String resolveString(final Context context) {
+        String raw = (String) this.value;
+        DisplayText override = (DisplayText) this.extra;
+        // A non-null text from the override wins. A null override, or a null text from it,
+        // falls back to the raw string.
+        String text = override != null ? override.toText(context) : null;
+        return text != null ? text : raw;
     }
 
     @Override
     public final JsonElement toValue() {
-        switch (this.kind) {
-            case 0:
-                // The JSON uses the constant's name, not the resolved display text, so it does not
-                // depend on any Context.
-                return JsonValues.ofString(((Enum) this.value).name());
-            default:
-                return JsonValues.ofString((String) this.value);
-        }
+        // For KIND_ENUM the JSON uses the constant's name, not the resolved display text, so it
+        // does not depend on any Context.
+        String name = this.kind == KIND_ENUM ? ((Enum) this.value).name() : (String) this.value;
+        return JsonValues.ofString(name);
     }
 
     public LabeledValue(String value, DisplayText override) {
         super(value);
-        this.kind = 1;
+        this.kind = KIND_STRING;
         // The null check runs after super(value) because the superclass call must come first.
         Intrinsics.checkNotNullParameter(value, "value");
         this.extra = override;
@@ -89,7 +87,7 @@
      */
     public LabeledValue(Enum value, Map resourceMap) {
         super(value);
-        this.kind = 0;
+        this.kind = KIND_ENUM;
         Intrinsics.checkNotNullParameter(value, "value");
         this.extra = resourceMap;
     }
